The native ad on the disconnect screen always gets a media area exactly one fifth of the screen height tall, whatever the ad actually carries. Wide creatives end up centred in a tall box with empty bands around them. An ad that comes with no media content at all still reserves that whole block as blank space above the call to action.

The media area should follow the shape of the ad's own media, within sensible bounds. It should never grow taller than it is today, and it should take no space when there is no media to show.

Today `onNativeAdLoaded` inflates the big native layout and binds the asset views. It then takes the media view's layout params and sets their height to `screenHeight / 5` and their width to -1, which is MATCH_PARENT. `ViewUtils.bindMediaView` then receives those params along with the media view, and probably applies them. Nothing in that sizing looks at the ad. The height depends only on the activity's `screenHeight`, so every creative is boxed into the same fixed slot.

The ad itself knows the shape of its media. `NativeAd.getMediaContent()` comes from the same ads library the file already uses. It returns a `MediaContent` whose `getAspectRatio()` gives width over height, or zero when it is unknown. The media view spans the full width because its width is MATCH_PARENT. So the natural height is that width divided by the aspect ratio. The display width from the activity's resources, `getResources().getDisplayMetrics().widthPixels`, is a fair stand-in for the container width. It is probably a little larger than the real container if the layout has padding, which at worst makes the box a few pixels taller than ideal.

I want the current fifth to remain the ceiling. The screen was laid out around an ad block of that size, and a square or portrait creative should not suddenly push the rest of the content down. I also want a floor, a tenth of the screen height. Without one, a very wide banner-style image would shrink to a sliver that is hard to see or tap. When there is no media content, or the ratio is zero or negative, the height falls back to exactly `screenHeight / 5`. Those ads get today's behaviour unchanged.

I considered keeping the arithmetic inline, next to the existing comment about the fifth. But with a null check, a ratio check and two clamps it becomes a small decision of its own. A private helper, `mediaHeightFor`, that takes the `MediaContent` and returns the height keeps `onNativeAdLoaded` readable. Two named divisors on the class make the ceiling and the floor obvious, instead of bare 5 and 10 scattered through the code. The existing comment that explains the fifth with the 2000 / 5 example stops being true as written. It has to be reworded to say the height follows the aspect ratio within those bounds. The file header also describes what the listener does, so it gets a sentence about the media sizing and hiding.

For the empty case, a `null` media content means the media view has nothing to render. Leaving it at full height just leaves a blank block. After `bindMediaView`, I set the media view to GONE when `mediaContent` is null. This matches how a missing icon is already handled: GONE, so it takes no space. Body and call to action keep their INVISIBLE treatment, which I leave alone. The view is freshly inflated on every callback, so there is no stale GONE left over from an earlier ad that would need resetting to VISIBLE.

Some examples, with a screen height of 2000 and a display width of 1080. Today every ad gets a 400 pixel media height. Under the new rules, a 16:9 video has a ratio of about 1.78, which gives roughly 608. That clamps down to 400, so it is unchanged. A 3:1 image gives 1080 / 3 = 360, which lies between 200 and 400 and is used as is. A 6:1 strip gives 180 and is raised to the floor of 200. A square image gives 1080 and is capped at 400. An ad whose media reports a zero ratio gets 400 as before. An ad with no media content also computes 400, but its media view is then hidden.

Other edge cases are simple. If `screenHeight` is still zero, both bounds are zero and the result is zero, which is what the current code yields too. `Math.round` on a float returns an int, so no cast is needed. Integer division for the bounds matches the existing `screenHeight / 5` exactly, so the ceiling is identical to today's value. The width stays -1, and the order of the calls is unchanged: destroy the old ad, show the container, bind, `setNativeAd`, then add the view to the container.

The only new import is `com.google.android.gms.ads.MediaContent`, and it comes from the library already on the classpath. The public `activity` field and the constructor stay as they are. The activity keeps constructing the listener with `new DisconnectNativeAdListener(this)` and passing it to `forNativeAd`, and that keeps working.

A test should pin down the height chosen for a few ratios against fixed screen dimensions. It should check that a ratio that would exceed the fifth is capped to it, that a wide one falls between the bounds, and that a very wide one is raised to the tenth. It should check that a zero ratio gives the fifth. Finally, it should check that an ad with null media content leaves the media view GONE, while one with media leaves it visible.

@@ -3,7 +3,8 @@
  * big_native_google_ads layout. Every callback destroys and replaces the activity's previous ad,
  * and swaps tempAdsLayout for the ad container on the first ad. It then fills the ad view's
  * assets, hiding those the ad lacks, and puts the view in the container in place of whatever was
- * there.
+ * there. The media view's height follows the aspect ratio of the ad's media, kept between a tenth
+ * and a fifth of the screen height, and the media view is hidden when the ad carries no media.
  */
 package ads.callbacks;
 
@@ -14,6 +15,7 @@
 
 import util.ViewUtils;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -21,6 +23,16 @@
 import com.sellanor.vpnproxy.fastprivatevpn.activities.DisconnectDetailsActivity;
 
 public final class DisconnectNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * The media view is never taller than the screen height divided by this.
+     */
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 5;
+
+    /**
+     * The media view is never shorter than the screen height divided by this.
+     */
+    private static final int MIN_MEDIA_HEIGHT_DIVISOR = 10;
+
     /**
      * Activity whose public nativeAd, layouts and screenHeight this listener reads and writes.
      */
@@ -41,12 +53,17 @@
         }
         NativeAdView nativeAdView = (NativeAdView) disconnectDetailsActivity.getLayoutInflater().inflate(R.layout.big_native_google_ads, null);
         MediaView mediaView = (MediaView) ViewUtils.bindAssetViews(nativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
+        MediaContent mediaContent = nativeAd.getMediaContent();
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is a fifth of the screen height, for example 2000 / 5 = 400 with integer
-        // division; width -1 is MATCH_PARENT.
-        layoutParams.height = disconnectDetailsActivity.screenHeight / 5;
+        // Media height follows the media's aspect ratio across the display width, kept between a
+        // tenth and a fifth of the screen height; width -1 is MATCH_PARENT.
+        layoutParams.height = mediaHeightFor(mediaContent);
         layoutParams.width = -1;
         ViewUtils.bindMediaView(mediaView, layoutParams, nativeAdView, mediaView, R.id.ad_call_to_action);
+        // An ad without media content has nothing to show in the media view, so it takes no space.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        }
         // A missing icon is set to GONE so it takes no space; a missing body or call to action
         // below is set to INVISIBLE and keeps its space.
         if (nativeAd.getIcon() == null) {
@@ -72,6 +89,22 @@
         disconnectDetailsActivity.googleAdLayout.addView(nativeAdView);
     }
 
+    /**
+     * Returns the media view height that shows the media at its own aspect ratio across the display
+     * width, kept between a tenth and a fifth of the screen height. Without media content or a
+     * positive aspect ratio, a fifth of the screen height is used.
+     */
+    private int mediaHeightFor(MediaContent mediaContent) {
+        int maxHeight = this.activity.screenHeight / MAX_MEDIA_HEIGHT_DIVISOR;
+        if (mediaContent == null || mediaContent.getAspectRatio() <= 0.0f) {
+            return maxHeight;
+        }
+        int minHeight = this.activity.screenHeight / MIN_MEDIA_HEIGHT_DIVISOR;
+        int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.round(width / mediaContent.getAspectRatio());
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public DisconnectNativeAdListener(DisconnectDetailsActivity disconnectDetailsActivity) {
         this.activity = disconnectDetailsActivity;
     }
